The control explosion in the goal-based demand calculation builds wrong controls from TGFPRO.LISCONTEST. A product flagged for explosion whose list is null or empty still gets a zero entry with an empty control, although the code claims to treat such a list as empty. Lists saved with Windows line breaks leave a carriage return on each control, so "A" from the goals and "A" from the list become two separate entries, and blank lines also produce empty controls. Only real, non-blank controls should be exploded, matched exactly as the goal rows name them, so the plan gets no phantom or duplicated items.

When a query row has EXPLCONTROLE equal to "S", calcular reads TGFPRO.LISCONTEST for the product, passes it through StringUtils.getNullAsEmpty, splits it on "\n" and adds a zero entry for each resulting string that is not already a key. The intent, stated in the comment there, is that each line becomes a control and that a null list is treated as empty. Those lines do not achieve that.

The first flaw comes from how String.split behaves. Splitting an empty string does not give an empty array. It gives an array with one element, the empty string. So a product flagged for explosion with a null LISCONTEST becomes "" and then [""]. The loop creates ProdutoControle(codprod, "") with zero demand. The comment promises that nothing is added, but one entry is added every time.

The second flaw is about line endings. LISCONTEST is multi-line text that users edit, so it may well be stored with "\r\n" separators. Splitting "A\r\nB" on "\n" gives "A\r" and "B". The goal rows carry the control as TGFMET.CONTROLE, which is "A". ProdutoControle probably compares codprod and controle by value, so "A\r" is not equal to "A". The containsKey check fails, and a second entry "A\r" is added next to the real "A". A lone "\r" separator would not be split at all and would yield one control holding the whole list.

The third flaw is blank lines in the middle. "A\n\nB" splits into "A", "" and "B", which again produces an empty-control entry. Trailing blank lines happen to be harmless, because split drops trailing empty strings. Lines made only of spaces are not dropped, though, and they become controls too.

The demand map matters downstream. GeradorItensMPS turns on setSomenteProdutosComDemanda(true), calls calcular and then iterates getDemandaPorProduto().entrySet(). Every phantom or duplicated key therefore probably becomes an extra plan item for a control that does not exist. It is better to fix this where the keys are built than to have each consumer filter them out.

I will move the parsing into its own protected method next to the other helpers, in the same way that calcularMetaProporcional is protected. The method takes the raw LISCONTEST value and returns the controls as a Collection<String>. A null or empty value yields an empty collection. Anything else is split on "\r\n", "\r" or "\n". The pattern lists "\r\n" first so that one Windows break does not become two separators. Lines that are empty after trimming are skipped. All other lines are kept exactly as written, with internal and edge spaces intact, because a control like "LOTE 1" or one stored with padding has to match TGFMET.CONTROLE character for character. I do not want to guess at normalisation the goal rows do not share.

The result goes into a LinkedHashSet. That keeps the order in which the controls appear in the list, so map insertion order stays the same as before for well-formed lists, and it also drops repeated lines. Repeats were already harmless, because of the containsKey check, so this changes nothing visible. It only saves building the same key twice.

The loop in calcular stays as it is apart from its source of strings. It still builds ProdutoControle(codprod, controle), still skips keys that already exist so that summed goals are never overwritten, and still puts BigDecimal.ZERO for new ones. The statement reuse, the result set handling and the finally blocks do not change. With the split gone, the Arrays import has no other use, so I replace it with the LinkedHashSet import. Collection stays, because it is the return type of the new helper.

I considered calling trim() on every control instead of only stripping line breaks. That would also remove the "\r". But it would silently change legitimate controls that carry padding, and those would then fail to match the untrimmed TGFMET.CONTROLE values. That trades one mismatch for another. I also considered limiting the explosion to planejamentoPorControle, because without it the query collapses every goal control to ' '. That is a separate behaviour question and callers may rely on it, so I leave it alone.

Two comments have to change with the code. The class header says every control listed in LISCONTEST gets a zero entry, which I narrow to non-blank lines not already present. The inline comment in the explosion block claimed null lists were treated as empty, which was false until now. It will describe the accepted line breaks and say that a null or blank list adds nothing.

Here are some examples of the current and new behaviour. Take product 10, flagged for explosion, with a goal row for control "A" prorated to 110, and LISCONTEST stored as "A\r\nB\r\n". Today the split gives "A\r" and "B\r", and the map ends with (10,"A")=110, (10,"A\r")=0 and (10,"B\r")=0. That is three entries, two of them for controls that match nothing. With the new lines the helper returns "A" and "B". (10,"A") keeps 110 and only (10,"B")=0 is added, which makes two entries.

Now take product 20, flagged for explosion, with a goal row for control ' ' worth 300 and LISCONTEST null. Today the map holds (20," ")=300 and (20,"")=0. Afterwards it holds only (20," ")=300. A list "A\n\nB" today adds "A", "" and "B". Afterwards it adds only "A" and "B".

Some cases stay as they are. A product not flagged for explosion, or one whose list already uses plain "\n" without blank or whitespace-only lines, gets exactly the same keys in the same order as today. Demand sums, proration and the SQL are not touched. Callers still receive a LinkedHashMap with the same key and value types. The only difference they see is that the phantom and carriage-return keys disappear.

A test of the helper should cover several inputs. A null value and an empty string should each give an empty collection, and so should a string of only line breaks or spaces. "A\r\nB" should give "A","B" in order, and so should "A\rB" and "A\nB". "A\n\n B \n" should give "A" and " B ", which shows that inner lines keep their spaces. "A\nA" should give a single "A". At the level of calcular, a test should check that a flagged product with a null LISCONTEST adds no entry with an empty control. It should also check that a CRLF list containing an existing goal control keeps that control's prorated sum and adds no look-alike key.

@@ -4,7 +4,8 @@
  * config: the turnover-projection set when the type is PROJECAO_DE_GIRO, the regular set
  * otherwise. calcular builds the goal subquery, injects it into the caller's template at $DEMANDA,
  * and sums the prorated quantities per ProdutoControle in row order. Products flagged for control
- * explosion also get a zero entry for each control listed in TGFPRO.LISCONTEST.
+ * explosion also get a zero entry for each non-blank line of TGFPRO.LISCONTEST that is not
+ * already present; line breaks of any platform are accepted.
  */
 package br.com.meldaria.mgeprod.model.mps;
 
@@ -23,12 +24,12 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class CalculadorDemandaMetas implements CalculadorDemandaMPS {
 	
@@ -115,10 +116,11 @@
 						try {
 							rset = sqlExplosaoControleLista.executeQuery();
 							if(rset.next()) {
-								// Each line of LISCONTEST becomes a control, and a null list is
-								// treated as empty. Controls already present keep their sums; only
-								// new ones are added with zero.
-								Collection<String> listaControles = Arrays.asList(StringUtils.getNullAsEmpty(rset.getString("LISCONTEST")).split("\n"));
+								// Each non-blank line of LISCONTEST becomes a control; "\r\n", "\r"
+								// and "\n" all separate lines, and a null or blank list adds
+								// nothing. Controls already present keep their sums; only new ones
+								// are added with zero.
+								Collection<String> listaControles = getControlesExplosao(rset.getString("LISCONTEST"));
 								for(String controleProduto : listaControles) {
 									ProdutoControle produtoExplosao = new ProdutoControle(codprod, controleProduto);
 									if(!demandaPorProduto.containsKey(produtoExplosao)) {
@@ -193,6 +195,30 @@
 		return 1 + (cal.getActualMaximum(Calendar.DAY_OF_MONTH) - cal.get(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * Converte o conteúdo de TGFPRO.LISCONTEST na lista de controles do produto.
+	 * <p>Aceita quebras de linha "\r\n", "\r" ou "\n". Linhas vazias ou só com espaços são
+	 * ignoradas; as demais são mantidas como estão, para coincidir com TGFMET.CONTROLE.
+	 * Controles repetidos aparecem uma única vez, na ordem da primeira ocorrência.</p>
+	 * <p>Uma lista nula ou vazia resulta em uma coleção vazia.</p>
+	 */
+	protected Collection<String> getControlesExplosao(String lisContEst) {
+		LinkedHashSet<String> controles = new LinkedHashSet<String>();
+		if (StringUtils.getEmptyAsNull(lisContEst) == null) {
+			return controles;
+		}
+
+		String[] linhas = lisContEst.split("\r\n|\r|\n");
+		for (String linha : linhas) {
+			if (linha.trim().length() == 0) {
+				continue;
+			}
+			controles.add(linha);
+		}
+
+		return controles;
+	}
+
 	public LinkedHashMap<ProdutoControle, BigDecimal> getDemandaPorProduto() throws Exception {
 		return this.demandaPorProduto;
 	}
